The full-screen microphone notice tells the driver to turn the permission on in the system settings and says that returning is enough to continue. Its only control is an acknowledge button, though. A driver who comes back without having switched the permission on has no way from the notice to the settings, and one who did switch it on still finds the notice covering the screen. The notice should offer a way to the settings and close by itself when the driver returns with the permission granted. Without the grant it should stay, and the acknowledge button should keep working as today.

The notice built by createDenyDialog is a vertical layout with one text and one button. The text asks the driver to enable the microphone in the system settings and promises that coming back is enough to go on taking orders. The button says 我知道了 and runs RecordDenyCancelTask. Nothing in the construction looks at the permission again, so the promise in the text is not kept by the notice itself: the plain Dialog sits there until something outside it, or that button, closes it.

Two situations show the gap. In the first, the driver reaches the settings, gets distracted, and returns with the microphone still off. The notice tells them to go to the settings but gives no way there, so they must leave the app and find the page by hand. In the second, the driver does exactly what the text asks and returns with the microphone on, and the same black full-screen window still covers the activity and still asks for something that is already done.

Both can be solved where the notice is built, except for one missing fact. createDenyDialog receives only the RecordPermission and takes the activity from hostActivity, which showAlert sets. It has no idea which permission the dialog was about, and isGranted, as handlePermission uses it, wants both an activity and a permission. So the permission has to be remembered at the same moment as the activity.

I could instead add a permission parameter to createDenyDialog. RecordDenyRunnable calls it with the RecordPermission alone and hands the result to DialogUtils.show, so a required parameter would break that call, and an optional one would leave the feature off exactly where the notice is used. Remembering the value in showAlert keeps the public signature as it is. All four show methods already hold the permission and already call showAlert, so passing it along is a single extra argument in each, and showAlert is private, so its signature is free to grow.

The new field hostPermission is written right beside hostActivity, after the check for a finishing activity or saved state. That ordering matters: when showAlert gives up and returns null, both values keep describing the last dialog that really was shown, and they never come from two different calls. Unlike the activity, the permission is held strongly. A weak reference could lose it before the notice is built, since nothing guarantees another holder. The price is that one permission object outlives its request, which I accept, because it is probably a small value and the next dialog replaces it.

For the moment of return I want a signal that belongs to the notice. A lifecycle observer on the activity would work, but it has to be registered and removed, and it would bring in types this code does not use yet. A Dialog is already told about focus through onWindowFocusChanged, and when the driver comes back to an activity with the notice on top, it is the notice's window that gains focus. Overriding that one method covers a return from the settings, from the recents screen and from any system prompt, and it needs no cleanup, because it lives and dies with the dialog.

On gaining focus the notice asks isGranted for the permission it was built for. The value is captured at construction, so a later dialog for another request does not change what an open notice waits for. If the answer is no, nothing happens and the notice stays for another try. If the answer is yes, it is dismissed. The dismissal is posted to the decor view and not done inline, because dismissing removes the very window that is still delivering the focus event, and I would rather let that delivery finish first.

I do not run RecordDenyCancelTask for this automatic close. Its name suggests the driver giving up, and it may report or cancel something beyond closing the window; that still has to be checked, but a grant should not go down that path in any case. A direct dismiss is enough. denyFullDialog keeps pointing at the closed dialog, which is harmless for any other code that dismisses it later, since dismissing a Dialog that is not showing does nothing. Clearing the property could surprise a reader that expects it to be set, so I leave it alone.

I also do not touch the caller's callback here. The runnables behind the go-open buttons receive the converted callback from requestCallbackOf, and it is probably they who report the outcome once the driver has decided. If the notice reported a grant as well, the same request could be answered twice. Its job is limited to what the driver sees: a way to the settings, and a window that goes away when it has nothing left to ask.

For the way to the settings, OpenSettingsRunnable looks tempting, because showFallbackDialog already uses it. It takes a callback too, though, and probably does more than open a page, so running it from the notice could start a second round of waiting. A small private helper that only starts the app details page is safer. Some devices may have no such page, and then startActivity throws ActivityNotFoundException; in that case the helper opens the general settings, from which the driver can still find the switch. The notice stays open behind either page, so the focus check is still in place on return.

Take a trip-recording request, with code 2 as an example, whose dialog came from showRecordDialog. Today showAlert keeps only the activity, and the notice that follows has one button. The driver turns the microphone on and returns; focus reaches a plain Dialog, which ignores it, and the notice remains until 我知道了 is tapped. With the change, hostPermission holds that request's permission, focus arrives as true, isGranted answers true, and the notice is dismissed on the next turn of the main looper without a tap.

Now the same request where the driver returns with the microphone still off. Today the only choice is 我知道了. With the change, isGranted answers false, the notice stays, and a second button, 去设置, stands under the first. Tapping it starts the app details intent with a package: address made from the activity's package name. When the driver comes back from there the check runs again, so the attempt can be repeated as often as needed. The acknowledge button keeps its text, its action and its place directly after the message.

There is one edge at the start. The notice also gains focus when it is first shown, so if the permission has been granted between the denial and that moment, it closes almost at once. That is the right result, since there is nothing left to ask. When no dialog has been shown, or its activity has been collected, createDenyDialog still returns null as it does now; the check on hostActivity already covers both cases, and the new null check on hostPermission only satisfies the nullable type, because the two fields are set together.

A test should show one of the dialogs, build the notice and drive its focus callback directly. With the permission denied, calling onWindowFocusChanged with true and idling the main looper must leave it showing; with the permission granted, the same steps must leave it dismissed, and false must never close it. Clicking 去设置 should start the app details action with the right package and leave the notice open. It is also worth pinning that 我知道了 still closes the notice, and that a refused showAlert on a finishing activity does not replace the remembered permission.

@@ -3,13 +3,18 @@
  * callback and either treats the permission as granted or starts the request. Grant and denial
  * outcomes go to RecordPermissionHandleGranted and RecordPermissionHandleDenied. The four
  * show*Dialog methods differ only in message and button actions, and all go through showAlert,
- * which remembers the activity and returns the fragment or null. dialogMap exposes the per-code
- * store of fragments that markHandled empties, and createDenyDialog builds the full-screen notice
- * on the remembered activity.
+ * which remembers the activity and the permission and returns the fragment or null. dialogMap
+ * exposes the per-code store of fragments that markHandled empties, and createDenyDialog builds
+ * the full-screen notice on the remembered activity. The notice leads to the system settings and
+ * closes by itself once the driver returns with the remembered permission granted.
  */
 package com.didi.sdk.foundation.permission.model
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
@@ -36,6 +41,12 @@
     private var hostActivity: WeakReference<FragmentActivity>? = null
 
     /**
+     * The permission that the last dialog asked for, set together with hostActivity; its grant
+     * closes the full-screen notice.
+     */
+    private var hostPermission: PermissionServiceProvider.Permission? = null
+
+    /**
      * The values are weak, so a destroyed fragment reads as null and is skipped; a
      * ConcurrentHashMap accepts no null keys or values.
      */
@@ -84,19 +95,19 @@
      * converts the possibly null PermissionCallback for the runnable.
      */
     fun showSettingsDialog(activity: FragmentActivity, callback: PermissionServiceProvider.PermissionCallback?, permission: PermissionServiceProvider.Permission): AlertDialogFragment? =
-        showAlert(activity, "听单需要开启麦克风权限，请前往设置开启", ReportRunnable,
+        showAlert(activity, permission, "听单需要开启麦克风权限，请前往设置开启", ReportRunnable,
             PermissionSkipRunnable(this, activity, permission, requestCallbackOf(callback)))
 
     fun showOnlineStateDialog(activity: FragmentActivity, callback: PermissionServiceProvider.PermissionCallback?, permission: PermissionServiceProvider.Permission): AlertDialogFragment? =
-        showAlert(activity, "出车需要开启麦克风权限，请前往设置开启", null,
+        showAlert(activity, permission, "出车需要开启麦克风权限，请前往设置开启", null,
             RecordPermissionGrantRunnable(this, activity, permission, requestCallbackOf(callback)))
 
     fun showRecordDialog(activity: FragmentActivity, callback: PermissionServiceProvider.PermissionCallback?, permission: PermissionServiceProvider.Permission): AlertDialogFragment? =
-        showAlert(activity, "行程录音需要开启麦克风权限，请前往设置开启", RecordStatsReportTask,
+        showAlert(activity, permission, "行程录音需要开启麦克风权限，请前往设置开启", RecordStatsReportTask,
             RecordDenyRunnable(this, activity, permission, requestCallbackOf(callback)))
 
     fun showFallbackDialog(activity: FragmentActivity, callback: PermissionServiceProvider.PermissionCallback?, permission: PermissionServiceProvider.Permission): AlertDialogFragment? =
-        showAlert(activity, "请在系统设置中开启麦克风权限", null,
+        showAlert(activity, permission, "请在系统设置中开启麦克风权限", null,
             OpenSettingsRunnable(this, activity, permission, requestCallbackOf(callback)))
 
     /** Where the longest wait for the driver's answer is kept (UiThreadHelper.save). */
@@ -106,16 +117,44 @@
     fun dialogMap(): MutableMap<Int, WeakReference<AlertDialogFragment>> = dialogs
 
     /**
+     * Closes the full-screen notice if its permission is granted by now; otherwise the notice
+     * stays open for another try.
+     */
+    private fun closeNoticeIfGranted(notice: Dialog, activity: FragmentActivity, permission: PermissionServiceProvider.Permission) {
+        if (!isGranted(activity, permission)) {
+            return
+        }
+        // Posted, because dismissing removes the window that is still handling its focus event.
+        notice.window?.decorView?.post { notice.dismiss() }
+    }
+
+    /**
+     * Opens the page of this app in the system settings, or the general settings on a device
+     * without such a page. The notice stays open behind them.
+     */
+    private fun openSystemSettings(activity: FragmentActivity) {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null))
+        try {
+            activity.startActivity(details)
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
      * Null when the activity can no longer show a dialog.
      */
-    private fun showAlert(activity: FragmentActivity, message: String, negativeAction: Runnable?, positiveAction: Runnable): AlertDialogFragment? {
+    private fun showAlert(activity: FragmentActivity, permission: PermissionServiceProvider.Permission, message: String, negativeAction: Runnable?, positiveAction: Runnable): AlertDialogFragment? {
         // Showing a fragment after state is saved throws IllegalStateException, and a finishing
-        // activity would drop it. Both cases return null and leave hostActivity as it was.
+        // activity would drop it. Both cases return null and leave hostActivity and hostPermission
+        // as they were.
         if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
             return null
         }
-        // Set before showing, so createDenyDialog uses the activity of the latest dialog; the weak
-        // reference lets a closed activity be collected.
+        // Set before showing, so createDenyDialog uses the activity and the permission of the
+        // latest dialog; the weak reference lets a closed activity be collected.
+        hostPermission = permission
         hostActivity = WeakReference(activity)
         val dialog = AlertDialogFragment("麦克风权限未开启", message, ResourceHelper.getString(R.string.not_open),
             negativeAction, ResourceHelper.getString(R.string.go_open), positiveAction)
@@ -149,14 +188,17 @@
         }
 
         /**
-         * The full-screen notice on the activity of the last dialog, null without one; its button
-         * closes it.
+         * The full-screen notice on the activity of the last dialog, null without one. Its first
+         * button closes it, its second one opens the system settings. It also closes by itself
+         * when it gains focus, as on the way back from the settings, and the permission of that
+         * dialog is granted.
          */
         @JvmStatic
         fun createDenyDialog(recordPermission: RecordPermission): Dialog? {
-            // hostActivity is set only by showAlert, so nothing is built before any dialog has
-            // been shown or once its activity has been collected.
+            // Both are set only by showAlert, so nothing is built before any dialog has been shown
+            // or once its activity has been collected.
             val activity = recordPermission.hostActivity?.get() ?: return null
+            val permission = recordPermission.hostPermission ?: return null
             val layout = LinearLayout(activity)
             layout.orientation = LinearLayout.VERTICAL
             layout.gravity = Gravity.CENTER
@@ -165,7 +207,18 @@
                 text = "我知道了"
                 setOnClickListener { RecordDenyCancelTask(recordPermission).run() }
             })
-            val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            layout.addView(Button(activity).apply {
+                text = "去设置"
+                setOnClickListener { recordPermission.openSystemSettings(activity) }
+            })
+            val dialog: Dialog = object : Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    super.onWindowFocusChanged(hasFocus)
+                    if (hasFocus) {
+                        recordPermission.closeNoticeIfGranted(this, activity, permission)
+                    }
+                }
+            }
             dialog.setContentView(layout)
             // Stored before returning, so denyFullDialog already holds this dialog when the caller
             // shows it and its button can be clicked.
